Building a paginated list with a transformer overwrites the contents of the page obtained from the Pageable. Reading that page again can then yield already converted objects, or fail. The displayed page should hold the converted objects while the Pageable's own data stays untouched.

The overload that takes a transformer fetches the requested page and hands that very list to CollectionUtils.transform, which replaces each element in place. The list comes from the Pageable, not from this method, so writing to it is a side effect on someone else's data. The existing comment even admits that the caller's page contents are replaced. Whether it does harm depends on the Pageable: one that builds a fresh list per call hides it, while one that keeps its pages, or returns a view over a backing list, is corrupted.

Take a Pageable that keeps its first page as [a, b], and a transformer that turns x into T(x). With displayTagParameters.getPage() equal to 1, index 0 is read. Today the first call returns [T(a), T(b)] and leaves the stored page as [T(a), T(b)]. A second call passes T(a) to the transformer, giving T(T(a)), or a ClassCastException if the transformer casts to the model type. With a copy, both calls return [T(a), T(b)] and the stored page is still [a, b]. A read-only page, which today rejects the in-place replacement, also works.

I copy the page into a new ArrayList and keep CollectionUtils.transform on the copy. CollectionUtils.collect into a new list looks shorter, but it treats a null transformer differently: transform leaves the elements as they are, whereas collect yields nothing. Copying first keeps that behaviour, along with order and size. The cost is one shallow copy of a single page. A null page would now fail at the copy; a Pageable probably never returns one, but that is worth checking.

The signature and the total size passed on stay the same, so callers need no change unless one relies on the page being overwritten, which is unlikely. The Javadoc should state the new guarantee. A test should call the method twice on a Pageable that returns the same list instance, and check that both results match and the source elements are unchanged.

@@ -4,6 +4,7 @@
 import com.ixberex.ipdms.domain.entity.ServicoOnline;
 import com.ixberex.ipdms.integration.hibernate.util.OrderBy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -22,15 +23,23 @@
 
 	/**
 	 * Transforma a página pedida de uma Pageable com o transformer dado e devolve-a como
-	 * PaginatedList.
+	 * PaginatedList. Os objetos transformados ficam numa lista nova, pela mesma ordem.
+	 * 
+	 * @param pageableList origem da página, cujo conteúdo não é alterado
+	 * @param transformer aplicado a cada objeto da página pedida
+	 * @param totalListSize
+	 * @param displayTagParameters
+	 * @return a paginated list containing the transformed objects from one page of the list
 	 */
 	public static PaginatedList transformIntoPaginatedList(Pageable<?> pageableList, Transformer transformer,
 			int totalListSize, DisplayTagParameters displayTagParameters) {
 		
 		// Pages in DisplayTagParameters are 1-based while Pageable pages are 0-based, so page 1
 		// reads index 0.
-		List<?> list = pageableList.getPage(displayTagParameters.getPage() - 1);
-		// Transforms the fetched page list in place, so the caller's page contents are replaced.
+		List<?> page = pageableList.getPage(displayTagParameters.getPage() - 1);
+		// The page belongs to the Pageable, which may hand out the same list again, so only a copy
+		// is transformed; otherwise a second read would transform the objects twice.
+		List<Object> list = new ArrayList<Object>(page);
 		CollectionUtils.transform(list, transformer);
 		
 		return transformIntoPaginatedList(list, totalListSize, displayTagParameters);
